When WSDL validation fails, only the outermost exception is consulted. If it merely wraps the real parse error, the user may get no jump to the faulty spot, and if it has no message, the definition set and the error dialog receive nothing readable. Validation should report the location or message found anywhere in the failure's causes, or at least the kind of failure.

The catch block in doit asks two questions of the caught exception: ParseErrorInfo.decode(e) for a parse location, and e.getMessage() for the text when there is none. Both look only at the object that was caught. Reading WSDL with embedded schemas probably goes through several layers, so the exception that arrives here can easily be a wrapper around the one that knows the line and column. Then the branch that calls showSourceAtLocation may never run. Worse, getMessage() may return null, and that null goes straight into setImpact and showGeneralError, so the user learns only that something failed.

I want both questions put to the whole cause chain, starting at the caught exception. Outermost first matters: whenever the caught exception yields a location itself, that result is used exactly as today, and whenever it has a non-blank message and no location turns up anywhere, that message is still the one reported. It is possible that decode already looks into causes on its own; that still has to be checked. If it does, the location search simply succeeds on the first step, and the message half is needed regardless. Replacing null with a fixed text right at the two calls would be shorter, but it would discard a cause that explains the failure.

Take a RuntimeException with the message "Cannot read schema" wrapping a parse exception for line 12, column 5. Today, if decode judges only the wrapper, errorInfo is null and the user sees "Cannot read schema" with no jump. With the search, the parse exception is decoded next, the view goes to line 12, column 5, and the detailed message is both recorded and shown. Take also a NullPointerException with neither message nor cause: today setImpact and showGeneralError both get null, while afterwards both get "java.lang.NullPointerException". That is not pretty, but it names the kind of failure and gives support something to search for.

A few edges need care. A cause may be an Error, and the present call only shows decode accepting an Exception, so I pass it only causes of that type and step over the rest; their messages still count. A blank message is treated like a missing one, since it tells the user just as little. When every message in the chain is blank, I name the class of the caught exception. A cyclic cause chain would loop forever, but that is pathological enough that I accept it. The message is worked out once, so the definition set and the dialog cannot disagree.

The constructor is untouched, so the WSDL source view that adds this action to its list needs nothing new. A test should pin down four cases: a location on the outer exception wins over one in a cause, a location only in a cause leads to the jump, a wrapper without a message reports its cause's message, and a bare exception without a message reports its class name. The success dialog must stay absent in all of them, which the existing return ensures.

@@ -54,9 +54,9 @@
       }
     catch (Exception e)
       {
-      // A null result means no parse location could be taken from the exception, so only its
-      // message is reported.
-      ParseErrorInfo errorInfo = ParseErrorInfo.decode(e);
+      // A null result means no parse location could be taken from the exception or its causes,
+      // so only a message is reported.
+      ParseErrorInfo errorInfo = findErrorInfo(e);
       if (errorInfo != null)
         {
         view.getNode().getNSDefinitionSet().setImpact(1, errorInfo.getDetailedMessage(), true);
@@ -65,8 +65,9 @@
         }
       else
         {
-        view.getNode().getNSDefinitionSet().setImpact(1, e.getMessage(), true);
-        Utility.showGeneralError(e.getMessage());
+        String message = findMessage(e);
+        view.getNode().getNSDefinitionSet().setImpact(1, message, true);
+        Utility.showGeneralError(message);
         }
       // Skips the success dialog after any failure.
       return;
@@ -78,4 +79,31 @@
                                   JOptionPane.INFORMATION_MESSAGE);
 
     }
+
+  // Takes the first parse location found in the exception and its causes, outermost first.
+  private static ParseErrorInfo findErrorInfo(Exception e)
+    {
+    for (Throwable t = e; t != null; t = t.getCause())
+      {
+      if (t instanceof Exception)
+        {
+        ParseErrorInfo errorInfo = ParseErrorInfo.decode((Exception) t);
+        if (errorInfo != null)
+          return errorInfo;
+        }
+      }
+    return null;
+    }
+
+  // Takes the first non-blank message in the same order, or else names the exception's class.
+  private static String findMessage(Exception e)
+    {
+    for (Throwable t = e; t != null; t = t.getCause())
+      {
+      String message = t.getMessage();
+      if (message != null && !message.trim().isEmpty())
+        return message;
+      }
+    return e.getClass().getName();
+    }
   }
